The close button on the star animation only behaves properly the first time stars are shown in an activity. If a show is stopped early, its button can still pop up later, even in the middle of the next show. In a later show the old button is there from the first frame, then shrinks away and grows back. Every star show should start without a close button and bring it in 3000 ms after that show began. Nothing from a finished show, or from a destroyed activity, should keep running. Timings, end callbacks and public methods must stay as they are.

The trouble sits in how startPlayStarAnimation and stopPlayStarAnimation share state. A start makes rlLottieStarBg visible and launches a coroutine. That coroutine adds three ObjectAnimators to animatorSet, waits 3000 ms, starts the set and makes ivStarClose visible. The coroutine's Job is not kept anywhere, and animatorSet is one object created in addContentView and used for every show. Nothing in this code therefore belongs to a particular show.

Stopping makes the first gap plain. stopPlayStarAnimation hides the background, reports the end and cancels animatorSet if it is running. During the 3000 ms wait the set has not started, so isRunning is false and the check does nothing. The coroutine is only waiting in delay, and the only thing here that cancels it is mainScope.cancel() in onDestroy. It wakes up later and shows a button for a show that is already over.

Take a show that starts at 0 ms, is stopped from code at 1000 ms and is followed by another start at 1500 ms. With the present lines the first coroutine wakes at 3000 ms, which is only 1500 ms into the second show, and reveals the button. The second coroutine wakes at 4500 ms and starts the same set again, so the button collapses to scale 0 and grows a second time. With the new lines the stop cancels the first wait, and the button appears once, at 4500 ms, which is 3000 ms after the second start.

The second gap needs no early stop. Nothing in the stop path hides ivStarClose; only its background goes to GONE. Suppose the first show runs normally, the user closes it at 6000 ms, and another show starts at 10000 ms. Today the button is still VISIBLE at full scale when the background returns, and at 13000 ms it jumps to scale 0 and animates in. Afterwards it is hidden from 10000 ms and makes its entrance at 13000 ms, just as in the first show.

The third gap is quieter. Each launch calls playTogether on the same AnimatorSet, and playTogether adds to what the set already holds. The first show has three animators and the second has six, all driving scaleX, scaleY and rotation of one view. The result looks the same because the animators agree with each other, but the set grows with every show for as long as the activity lives. Building a new AnimatorSet for each show removes this growth without any bookkeeping.

So I want the wait and the entrance to be owned by the current show. I keep the Job in starCloseJob and the set in starCloseAnimator, and one private function, resetStarCloseButton, ends both and hides the button. scheduleStarCloseButton calls that reset before it launches the new wait, and stopPlayStarAnimation calls it as well. With the reset on both sides, a start is clean even if the previous show was never stopped.

A smaller option is to leave the coroutine alone and have it check, after the delay, whether rlLottieStarBg is still visible. That handles a stop with nothing after it, but fails in the 1500 ms example, because by then the second show has made the background visible again. A counter per show would tell the two apart, but it would only imitate what cancelling a Job already does. Cancellation also means that the stale coroutine never reaches the view code at all.

The order inside stopPlayStarAnimation matters more than before. The present lines call starAnimationEnd or starAnimationEndZero first and cancel the animators afterwards. If I put the new reset in that same position, a subclass that starts another show from the hook would have its fresh wait cancelled straight away, and its button would never appear. The reset therefore goes after the background is hidden and before the hook runs. ParentWarActivity does take part in this callback, since it calls super.starAnimationEnd(), so the hook is a real extension point. The choice between the two hooks for type 4 does not change.

The click listener on ivStarClose currently calls stopPlayStarAnimation and then runs its own isRunning check and cancel on animatorSet. Once the stop path resets everything itself, that second check is redundant. If it were turned into another reset, it would also bring back the ordering problem, because it runs after the hook. The listener is left with only the stop call, with the same typeAnimation as today.

One present distinction has to survive. animatorSet is null unless addStarAnimation() was true when addContentView ran, and in that case the button simply becomes visible after the wait, with no growth or spin. Some activity may well put the star views in its own layout without setting the flag. If every show built a set unconditionally, such an activity would gain an animation that nobody asked for. I therefore replace the nullable set with a boolean, hasStarLayer, which is assigned at the same point in addContentView, and scheduleStarCloseButton consults it before animating.

For hiding the button I choose INVISIBLE over GONE. An invisible view takes no clicks but keeps its place in the layout, so hiding it cannot shift whatever is laid out around it. Cancelling an entrance halfway may leave the scale at, say, 0.5, but the button is hidden at that moment and the next entrance starts from 0f again. A layout with no ivStarClose now skips the sequence quietly, whereas the present coroutine would fail on that lookup after the delay.

There is also the case where the Lottie view has stopped animating but the background is still up, and startPlayStarAnimation is called again. The isAnimating check lets this through and a new sequence begins. Today a button that is already visible stays on screen and then replays its entrance. With the reset it goes away and returns 3000 ms later. I treat that call as a new show, which matches what the code already does with the animation itself, and it is the one place where a caller could notice the button being gone for a while.

onDestroy needs one addition. mainScope.cancel() ends a pending wait, but an AnimatorSet that has already started is not a coroutine, so it can go on for the rest of its 1300 ms with a reference to a view of a destroyed activity. Cancelling starCloseAnimator next to the scope covers that. I do not call the full reset there, because the Job is already cancelled with its scope and there is no point in changing the visibility of a view during teardown.

A test with a controlled main clock should pin down the two timelines above. The button must be hidden just before 4500 ms in the first one and visible after it, and it must be hidden from 10000 ms until 13000 ms in the second. A third case should start a new show from inside starAnimationEnd and check that its button still arrives after 3000 ms, since that is what the order in the stop path protects. A fourth should leave addStarAnimation() false, supply the star views directly, and confirm that the button appears without any change of scale. The durations stay at 1300 ms and the signatures of the public methods are untouched, so the existing calls in CatchButterflyActivity and ParentWarActivity compile as they do now.

@@ -26,6 +26,7 @@
 import com.cyvalia.common.util.coroutine.MainCoroutineExceptionScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +44,9 @@
         // Cancelled before the superclass teardown, which ends a pending 3000 ms star delay before
         // it can touch the views.
         mainScope.cancel()
+        // The close button's entrance is an animator, not a coroutine, so the scope does not end
+        // it.
+        starCloseAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -57,10 +61,23 @@
     }
 
     /**
-     * Stays null unless addStarAnimation() was true when addContentView ran; while null, every
-     * animatorSet?. call below does nothing.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Stays false unless addStarAnimation() was true when addContentView ran; while false, the
+     * close button appears after its wait without the grow-and-spin entrance.
+     */
+    private var hasStarLayer = false
+
+    /**
+     * The current star show's wait for the close button. It belongs to one show only and is
+     * cancelled when that show ends or a new one begins.
+     */
+    private var starCloseJob: Job? = null
+
+    /**
+     * The current star show's close-button entrance, built anew for each show; null until the wait
+     * is over.
+     */
+    private var starCloseAnimator: AnimatorSet? = null
+
     override fun setContentView(layoutResID: Int) {
         val content: View = View.inflate(this, layoutResID, null)
         val addContentView: View = addContentView(content)
@@ -108,9 +125,8 @@
 
         if (addStarAnimation()) {
             root = addFunctionView(root, getStarAnimationResID())
-            // A fresh set is made for each addContentView call, and startPlayStarAnimation fills
-            // it with the close-button animators.
-            animatorSet = AnimatorSet()
+            // From here on scheduleStarCloseButton animates the close button's entrance.
+            hasStarLayer = true
         }
         return root
     }
@@ -210,34 +226,8 @@
             if (!isAnimating) {
                 playAnimation()
                 this@BaseLoadingActivity.findViewById<RelativeLayout>(R.id.rlLottieStarBg).visibility = View.VISIBLE
-                // Builds the close button's grow-and-spin (scale 0→1 and a full turn, each 1300
-                // ms, played together), waits 3000 ms, then starts it and reveals the button.
-                launch {
-                    //初始化动画集合
-                    animatorSet?.playTogether(
-                        ObjectAnimator.ofFloat(
-                            this@BaseLoadingActivity.findViewById<ImageView>(R.id.ivStarClose),
-                            "scaleX",
-                            0f,
-                            1f
-                        ).setDuration(1300),
-                        ObjectAnimator.ofFloat(
-                            this@BaseLoadingActivity.findViewById<ImageView>(R.id.ivStarClose),
-                            "scaleY",
-                            0f,
-                            1f
-                        ).setDuration(1300),
-                        ObjectAnimator.ofFloat(
-                            this@BaseLoadingActivity.findViewById<ImageView>(R.id.ivStarClose),
-                            "rotation",
-                            0f,
-                            360f
-                        ).setDuration(1300),
-                    )
-                    delay(3000)
-                    animatorSet?.start()
-                    this@BaseLoadingActivity.findViewById<ImageView>(R.id.ivStarClose).visibility = View.VISIBLE
-                }
+                // A new show begins: its close button is hidden now and comes in later.
+                scheduleStarCloseButton()
             }
             // Removing before adding keeps exactly one copy of the listener however often this is
             // called.
@@ -250,10 +240,6 @@
         findViewById<ImageView>(R.id.ivStarClose)?.setOnClickListener {
             //点击关闭
             stopPlayStarAnimation(typeAnimation)
-            if (animatorSet?.isRunning == true) {
-                animatorSet?.cancel()
-            }
-
         }
     }
 
@@ -268,17 +254,63 @@
             }
 
             this@BaseLoadingActivity.findViewById<RelativeLayout>(R.id.rlLottieStarBg).visibility = View.GONE
+            // Must come before the end report: a subclass may start the next show from the hook,
+            // and that show's close button must not be cancelled here.
+            resetStarCloseButton()
 
             if (typeAnimation == 4) {
                 starAnimationEndZero()
             } else {
                 starAnimationEnd()
             }
-
-            if (animatorSet?.isRunning == true) {
-                animatorSet?.cancel()
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the close button's part of a new star show: the button is hidden, waits 3000 ms, then
+     * makes its entrance. Whatever an earlier show left pending is ended first, so the wait always
+     * counts from the start of this show.
+     */
+    private fun scheduleStarCloseButton() {
+        resetStarCloseButton()
+        val closeButton = findViewById<ImageView>(R.id.ivStarClose) ?: return
+        starCloseJob = launch {
+            delay(3000)
+            if (hasStarLayer) {
+                val animator = createStarCloseAnimator(closeButton)
+                starCloseAnimator = animator
+                // Started before the button is shown, so its first visible frame is at scale 0.
+                animator.start()
+            }
+            closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the close button's wait or entrance, whichever is under way, and hides the button.
+     * INVISIBLE keeps its place in the layout, so the views around it do not move.
+     */
+    private fun resetStarCloseButton() {
+        starCloseJob?.cancel()
+        starCloseJob = null
+        starCloseAnimator?.cancel()
+        starCloseAnimator = null
+        findViewById<ImageView>(R.id.ivStarClose)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the close button's grow-and-spin: scale 0→1 and a full turn, each 1300 ms, played
+     * together. A new set is needed for each show, because playTogether adds to the animators a
+     * set already holds.
+     */
+    private fun createStarCloseAnimator(closeButton: ImageView): AnimatorSet {
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(closeButton, "scaleX", 0f, 1f).setDuration(1300),
+            ObjectAnimator.ofFloat(closeButton, "scaleY", 0f, 1f).setDuration(1300),
+            ObjectAnimator.ofFloat(closeButton, "rotation", 0f, 360f).setDuration(1300),
+        )
+        return animator
     }
 
     /**
